The restaurant menu page forgets which menu the user picked. When the page receives fresh restaurant data, it always jumps back to the primary menu and checks the primary button, even if the user was reading the secondary menu. The same happens when the page's view is rebuilt. This is jarring when data is reloaded in the background.

The page should keep showing whichever of the two menus the user last chose, with the matching button checked, across data refreshes and view rebuilds. A fresh page should still start on the primary menu.

Today the page holds the restaurant and two `ToggleButton`s. `refresh` stores the restaurant and sets the button labels. It then unconditionally loads `menus.primary.htmlContent`, checks `primaryMenuButton` and unchecks `secondaryMenuButton`. `onCreate` likewise checks only the primary button. Nothing records which menu the user chose by clicking, so every refresh overwrites that choice. That is the cause of the jump back to the primary menu.

Take an example. The user taps the secondary button, so the secondary HTML is shown and `secondaryMenuButton` is checked. Then `refresh` runs with new details for the same restaurant. Under the present lines the web view loads the primary HTML, primary is checked and secondary is unchecked. With the new lines the page remembers that the secondary menu was selected. `refresh` loads the new secondary HTML, secondary stays checked and primary stays unchecked. If the user never touched the buttons, both versions show the primary menu, because the remembered flag starts out false.

I will add one boolean field, `secondaryMenuSelected`, for the last chosen menu. A boolean is enough because the page always has exactly two menus, `primary` and `secondary`. An index or enum would add ceremony without adding meaning.

The two click handlers and the tail of `refresh` all do the same three things: load one menu's HTML, then set both buttons' checked states explicitly. The handlers are near copies of each other, and `refresh` repeats the primary case. I will fold that into one private method, `selectMenu(boolean secondary)`. It records the choice, picks the HTML from `restaurant.details.menus` and sets `primaryMenuButton` to `!secondary` and `secondaryMenuButton` to `secondary`. The handlers become one-line calls with a fixed argument. `refresh` calls it with the stored flag.

I considered keeping the handlers as they are and only branching inside `refresh`. That would leave the click paths out of step with the stored flag unless each handler also wrote it. Routing everything through one method keeps the flag and the buttons in agreement by construction. The existing comment about a ToggleButton flipping its own state moves into the new method, because that is now where both buttons are set again.

`onCreate` currently checks only the primary button, and its comment says this matches what `refresh` later shows. That stays true only if it reflects the remembered choice. So it will set primary to `!secondaryMenuSelected` and secondary to `secondaryMenuSelected`, and the comment will say so. On a first creation the flag is false, so the result is the same as today. Setting the secondary button explicitly also guards against it keeping a checked state if the same instance builds its view again. The class header comment says `refresh` shows the primary menu, which will no longer hold, so I will reword it to say it shows the last chosen menu.

For edge cases, the handlers still read `restaurant`, so clicking before `refresh` fails exactly as before. The header note that `refresh` must run first remains correct. The choice lives in the page instance, not in saved state. `RestaurantPageAdapter` refers to `MenuPage.class`, so a newly built page starts on the primary menu as it does now. If the same instance is refreshed with a different restaurant, it keeps the secondary selection. That seems right for a page that simply shows "the other menu" of whatever restaurant is loaded. Labels are still set from the headings before the menu is chosen, so they are unaffected.

A test should check three things. First, a fresh page after `refresh` shows the primary HTML with only primary checked. Second, after a secondary click, another `refresh` loads the secondary HTML of the new data with only secondary checked. Third, clicking the already checked button leaves it checked and the other unchecked.

@@ -1,7 +1,8 @@
 /*
  * Displays one of a restaurant's two menus as HTML in a WebView, with two toggle buttons kept as a
  * pair in which exactly one is checked. refresh stores the restaurant, labels the buttons with the
- * menu headings and shows the primary menu. Each click handler then loads its own menu and sets
+ * menu headings and shows the menu the user last chose, which is the primary menu until the
+ * secondary one is clicked. Each click handler loads its own menu, remembers the choice and sets
  * the checked state of both buttons explicitly. The handlers read the stored restaurant, so
  * refresh must run before them.
  */
@@ -33,30 +34,29 @@
 
     private RestaurantDetails restaurant;
 
+    // Which of the two menus the user last chose; kept across refresh calls so that new data does
+    // not throw the user back to the primary menu.
+    private boolean secondaryMenuSelected;
+
     @Override
     public View onCreate(ViewGroup container) {
         View root = inflatePage(R.layout.page_restaurant_menu, container);
         ViewAnnotations.apply(this, root);
-        // Marks the primary menu as selected before any data arrives, matching what refresh later
-        // shows.
-        primaryMenuButton.setChecked(true);
+        // Marks the last chosen menu (the primary one on first use) as selected before any data
+        // arrives, matching what refresh later shows.
+        primaryMenuButton.setChecked(!secondaryMenuSelected);
+        secondaryMenuButton.setChecked(secondaryMenuSelected);
         return root;
     }
 
     @ViewOnClick(R.id.btn_menu_primary)
     private void onPrimaryMenuClicked(View view) {
-        showMenuContent(restaurant.details.menus.primary.htmlContent);
-        // Both buttons are set because a ToggleButton flips its own state on click; setting them
-        // again means that clicking the already selected button leaves it checked.
-        primaryMenuButton.setChecked(true);
-        secondaryMenuButton.setChecked(false);
+        selectMenu(false);
     }
 
     @ViewOnClick(R.id.btn_menu_secondary)
     private void onSecondaryMenuClicked(View view) {
-        showMenuContent(restaurant.details.menus.secondary.htmlContent);
-        primaryMenuButton.setChecked(false);
-        secondaryMenuButton.setChecked(true);
+        selectMenu(true);
     }
 
     @Override
@@ -71,9 +71,18 @@
         secondaryMenuButton.setText(menus.secondary.heading);
         secondaryMenuButton.setTextOn(menus.secondary.heading);
         secondaryMenuButton.setTextOff(menus.secondary.heading);
-        showMenuContent(this.restaurant.details.menus.primary.htmlContent);
-        primaryMenuButton.setChecked(true);
-        secondaryMenuButton.setChecked(false);
+        // Keeps the menu the user last chose instead of always going back to the primary one.
+        selectMenu(secondaryMenuSelected);
+    }
+
+    private void selectMenu(boolean secondary) {
+        secondaryMenuSelected = secondary;
+        RestaurantMenus menus = restaurant.details.menus;
+        showMenuContent(secondary ? menus.secondary.htmlContent : menus.primary.htmlContent);
+        // Both buttons are set because a ToggleButton flips its own state on click; setting them
+        // again means that clicking the already selected button leaves it checked.
+        primaryMenuButton.setChecked(!secondary);
+        secondaryMenuButton.setChecked(secondary);
     }
 
     private void showMenuContent(String html) {
